The token store can write and read the token, but it has no way to forget it. Once a token is saved, every configured location keeps a copy until something else overwrites it. A sign-out or account switch therefore cannot make the next load come back empty, unless the caller deletes the files itself and knows every path in the config.

The store should be able to remove all stored copies in one call. The call should report whether any copy is left. Afterwards, loading should find nothing, and saving again should still work as it does today.

Today the class offers three operations on the configured StorageFile list. saveToken writes a JSON UserRecord to every location and counts the writes that succeed. loadToken walks the list and returns the first copy that decodes and passes both digest checks. allFilesExist counts the files that are present. None of them removes anything.

The only way to get rid of a token is to overwrite it with a different one. A caller that wants to sign a user out has to reach past the store and delete the files itself. That duplicates the knowledge of where the files live, which the store deliberately reads fresh from the config on every call. Redundancy makes the gap worse. If a caller deletes only some of the copies, loadToken will happily return a surviving one, because it stops at the first file that passes.

I want a public method, clearToken, that mirrors saveToken. It walks the same list from getStorageFiles and deletes each file that exists. It returns a boolean built the same way saveToken builds its result: a count compared with the size of a second fetch of the list. A location counts as cleared when it holds no file at the end. That is either because it was already missing or because File.delete returned true. When delete returns false I log the path at error level and do not count it, so the caller gets false and knows a copy may still be loadable. File.delete can also throw SecurityException. I catch that and log its message, the same way the rest of the class logs and moves on rather than propagating.

I considered writing an empty or blank record instead of deleting. With empty content, gson yields a null record, so loadToken goes into the legacy branch. That branch parses the content as a map, which probably also comes back null, and the resulting exception ends in the generic catch. So a blank file would technically never load. But every later load would log an error for each location, and allFilesExist would keep reporting true as if a token were stored. Deleting is cleaner and leaves the existing read path untouched. I also leave the parent directories alone. They may hold other data, and saveToken already recreates a missing parent with mkdirs before opening its stream, so saving after a clear keeps working.

An example with two configured locations helps. Say the first exists after a previous save and the second is missing. Today nothing can remove the first, and loadToken returns its token. Under the new method, the first file is deleted, giving a count of 1. The missing second one also counts, giving 2. Since 2 equals the list size of 2, the result is true, and the next loadToken skips both locations and returns null. If instead the delete of the first file returns false, the count stays at 1. The result is false, and loadToken would still return that token, which is exactly what the false result warns about.

Edge cases follow from the shape I copy from saveToken. An empty list gives true with nothing done, just as saveToken gives true with nothing saved. I document that in the method comment. After a successful clear, allFilesExist returns false for any non-empty list. Callers in the session helper use that result to decide whether to re-save a token. A sign-out flow must therefore not follow clearToken with that check, or it would write the token straight back. That is a caller concern, and probably already fine, since those checks sit next to fresh logins.

Two comments need updating. The class header describes saveToken and loadToken and should now mention clearing. The getStorageFiles comment says config changes apply to the next load or save, and it should say load, save or clear, since the new method reads the list the same way. Nothing in the stored format, the key passed to TokenCodec, or the digest checks changes.

A test should save a token and then assert that clearToken returns true and that loadToken afterwards returns null. It should also assert that allFilesExist is false. A second case should run clearToken with no files present and expect true. A third should save again after clearing and load the same token back, which confirms that the directories left in place do not get in the way.

@@ -4,7 +4,8 @@
  * Sha1Hasher.sha1Hex digest of the plain token and a digest of the configured Android ID.
  * saveToken writes every location. loadToken walks the same list and returns the first copy that
  * decodes and whose two digests match the decoded token and the current Android ID. Older records
- * keyed a, b and c are accepted and rewritten in the current format once loaded.
+ * keyed a, b and c are accepted and rewritten in the current format once loaded. clearToken deletes
+ * every copy, so a sign-out or account switch leaves nothing for loadToken to return.
  */
 package app.storage;
 
@@ -59,7 +60,7 @@
 
     /**
      * The list is read from the config on every call rather than cached, so config changes apply
-     * to the next load or save.
+     * to the next load, save or clear.
      */
     List<StorageFile> getStorageFiles() {
         return FaxLibManager.getInstance().getConfig().getStorageFiles();
@@ -230,4 +231,34 @@
 
         return encoded;
     }
+
+    /**
+     * Deletes every stored copy of the token. A location whose file is already missing counts as
+     * cleared, and parent directories are left in place for a later saveToken. Returns true when
+     * no configured location still holds a file; an empty list gives true with nothing deleted.
+     */
+    public boolean clearToken() {
+        int filesCleared = 0;
+
+        for (StorageFile storageFile : this.getStorageFiles()) {
+            File file = storageFile.toFile();
+
+            if (!file.exists()) {
+                filesCleared++;
+                continue;
+            }
+
+            try {
+                if (file.delete()) {
+                    filesCleared++;
+                } else {
+                    logger.error("cannot delete token file " + file.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                logger.error(e.getMessage());
+            }
+        }
+
+        return filesCleared == this.getStorageFiles().size();
+    }
 }
